On the forgot-password screen, most problems with the next button end in the same "验证码不正确" toast. That covers a wrong code, no code requested yet, and a number changed after the code was sent. Blank fields share one combined message, and tapping send with an empty number says the number is invalid. Users cannot tell what to fix.

Each case should get its own short message. The cursor should move to the field that needs attention, and to the code field once a code has been sent. The rule for accepting a code stays as it is.

The screen has two buttons that both go through onClick. Send checks the phone number with CellPhoneNumUtil. If the check passes, it starts the countdown, stores the number in phone_name and posts the request. When the reply comes, name holds the keyvalue from the server. Next lets the user through only when the typed code equals name and the typed number equals phone_name. The logic works, but the feedback hides the reason for a refusal.

Three quite different situations all end in "验证码不正确" today. The first is that no code was ever requested, so name is null and equals(null) is false. The field comment on name even says so. The second is that the user requested a code for one number and then edited the number field. The third is a plain typo in the code.

Only the third is really a wrong code. For the second, retyping the code can never help; the user has to request a new one. Blank fields also get one combined message, "手机号和验证码均不能为空", even when only one of them is empty.

Send has a smaller version of the same problem. An empty number goes straight into checkCellPhoneNum. That probably returns false and shows "请输入正确的手机号", which tells the user the number is wrong rather than missing.

The check in next is one compound condition, so I am turning it into an else-if chain. The chain follows the order in which a user fills the screen. An empty number comes first, with "请输入手机号", and then an empty code, with "请输入验证码". After that, if TextUtils.isEmpty(name) holds, no code is available yet and the message is "请先获取验证码". That covers never having tapped send, a reply that has not arrived yet, and a reply with no keyvalue.

Next, a number that differs from phone_name gets "手机号已更改,请重新获取验证码". Only after all of that does a code mismatch show "验证码不正确". The accepting branch keeps the same test: the typed code equals name and the typed number equals phone_name. It builds the same Bundle with "phonenumber", starts SetNewPasswordActivity and calls finish as before, so the next screen gets exactly what it gets today.

I only test name, not phone_name, in the "request first" branch. phone_name is assigned before getData is called and name only in the reply callback. So a non-null name implies phone_name is already set, and the later equals on phone_name is safe.

Wherever a message points at one field, that field also gets requestFocus, so the cursor lands where the fix is needed. I looked at EditText.setError as the way to mark fields. Every other message in this class is a short Toast, though, and the server's own message is shown as a Toast too. Staying with toasts keeps the screen consistent, and focus gives the extra pointer without a second style of feedback.

In the send branch, an empty number now gets "请输入手机号" and focus before the validity check runs. An invalid number keeps "请输入正确的手机号" and also gets focus. The countdown and request path stay exactly as they are.

In requestSuccess, after name is stored, a non-empty name moves focus to the code field so the user can type the code straight away. When the server returns no keyvalue, the focus stays where it is, and the server message is still shown unchanged.

The comment on name has to change, because it says next "always reports a wrong code" while name is null, and that stops being true. The comment on phone_name, that next fails until a new code is requested, is still accurate. The old comment about blank fields being checked first is replaced by one that describes the order of the chain.

Two examples make the difference concrete. Say a code was sent to 13800000000 and the reply stored "1234" in name, and the user then changes the number to 13900000000 and types 1234. Today that shows "验证码不正确". Afterwards it shows "手机号已更改,请重新获取验证码" and focuses the number field.

Second example: the user fills in a number, types 1234 without ever tapping send, and taps next. Today that also shows "验证码不正确". Afterwards it shows "请先获取验证码". With the original number and 1234, both versions open the next screen.

A test should pin down each branch: an empty number, an empty code with a number present, tapping next before any reply, a changed number after a reply, a wrong code, and the success path. It should also check that send with an empty field shows the missing-number message and does not start the countdown.

@@ -44,8 +44,8 @@
      */
     private CountDownTimerUtils mCountDownTimerUtils;
     /**
-     * Stays null until a reply arrives; until then the next button always reports a wrong code,
-     * because equals(null) returns false.
+     * Stays null until a reply arrives; until then the next button asks the user to request a
+     * code first instead of checking the typed one.
      */
     private String name;//获取接口返回的验证码内容
     /**
@@ -81,7 +81,10 @@
         String yanzhengma_misspassword = et_yanzhengma_misspassword.getText().toString();
         switch (v.getId()) {
             case R.id.bt_sendyanzhengma_misspassword:
-                if (CellPhoneNumUtil.checkCellPhoneNum(et_phonenumber_misspassword.getText().toString())){
+                if (TextUtils.isEmpty(phonenumber_misspassword)){
+                    Toast.makeText(MissPasswordActivity.this,"请输入手机号",Toast.LENGTH_SHORT).show();
+                    et_phonenumber_misspassword.requestFocus();
+                } else if (CellPhoneNumUtil.checkCellPhoneNum(et_phonenumber_misspassword.getText().toString())){
                     // The countdown starts before the request is sent, so it runs even when the
                     // network call later fails.
                     mCountDownTimerUtils.start();
@@ -99,29 +102,39 @@
                     getData(params);
                 } else {
                     Toast.makeText(MissPasswordActivity.this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+                    et_phonenumber_misspassword.requestFocus();
                 }
                 break;
             case R.id.ib_next_misspassword:
 
-                // Blank fields are checked first so they get their own message instead of the
-                // wrong-code toast.
-                if (TextUtils.isEmpty(phonenumber_misspassword)||TextUtils.isEmpty(yanzhengma_misspassword)){
-                    Toast.makeText(MissPasswordActivity.this,"手机号和验证码均不能为空",Toast.LENGTH_SHORT).show();
+                // Each problem gets its own message, checked in the order the screen is filled:
+                // number, code, whether a code was received, then the match itself.
+                if (TextUtils.isEmpty(phonenumber_misspassword)){
+                    Toast.makeText(MissPasswordActivity.this,"请输入手机号",Toast.LENGTH_SHORT).show();
+                    et_phonenumber_misspassword.requestFocus();
+                } else if (TextUtils.isEmpty(yanzhengma_misspassword)){
+                    Toast.makeText(MissPasswordActivity.this,"请输入验证码",Toast.LENGTH_SHORT).show();
+                    et_yanzhengma_misspassword.requestFocus();
+                } else if (TextUtils.isEmpty(name)){
+                    // No reply has delivered a code yet, so there is nothing to compare against.
+                    Toast.makeText(MissPasswordActivity.this,"请先获取验证码",Toast.LENGTH_SHORT).show();
+                } else if (!phonenumber_misspassword.equals(phone_name)){
+                    // The code was sent to another number than the one now in the field; only a
+                    // new code for this number can pass.
+                    Toast.makeText(MissPasswordActivity.this,"手机号已更改,请重新获取验证码",Toast.LENGTH_SHORT).show();
+                    et_phonenumber_misspassword.requestFocus();
+                } else if (yanzhengma_misspassword.equals(name)){
+                    Bundle data = new Bundle();
+                    data.putString("phonenumber",phonenumber_misspassword);
+                    Intent intent = new Intent(this,SetNewPasswordActivity.class);
+                    intent.putExtras(data);
+                    startActivity(intent);
+                    // finish removes this screen, so pressing back on the next screen does not
+                    // return here.
+                    finish();
                 } else {
-                    // Both must match: if a code was sent to number A and the field now holds
-                    // number B, the check fails even when the code is right.
-                    if (yanzhengma_misspassword.equals(name) && phonenumber_misspassword.equals(phone_name)){
-                        Bundle data = new Bundle();
-                        data.putString("phonenumber",phonenumber_misspassword);
-                        Intent intent = new Intent(this,SetNewPasswordActivity.class);
-                        intent.putExtras(data);
-                        startActivity(intent);
-                        // finish removes this screen, so pressing back on the next screen does not
-                        // return here.
-                        finish();
-                    } else {
-                        Toast.makeText(MissPasswordActivity.this,"验证码不正确",Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(MissPasswordActivity.this,"验证码不正确",Toast.LENGTH_SHORT).show();
+                    et_yanzhengma_misspassword.requestFocus();
                 }
                 break;
             default:
@@ -148,6 +161,11 @@
                     // Each new send overwrites name, so only the code from the latest reply will
                     // match.
                     name = yzmResult.getKeyvalue();
+                    // Once a code is on its way, put the cursor in the code field so it can be
+                    // typed straight away.
+                    if (!TextUtils.isEmpty(name)){
+                        et_yanzhengma_misspassword.requestFocus();
+                    }
                     // The server's message is shown as it is, whether the send succeeded or not.
                     Toast.makeText(getApplicationContext(),yzmResult.getMessage(),Toast.LENGTH_SHORT).show();
                 }
